On this question screen a tap on an answer opens the next question at once, so the red or green tint is barely visible. A wrong answer never shows which choice was right. A second quick tap is also still accepted. It can overwrite the stored score, for example wrong then right, and it opens the next question twice. Answer feedback should stay on screen for a moment before the quiz moves on, and a wrong answer should also reveal the correct choice. Only the first tap on the screen should count.

Today onCreate gives all four buttons the neutral button_custom background and attaches an anonymous listener to each one. Every listener does the same three things. It writes an int under "q13score" in the private "kek" preferences: 0 for the first three buttons and 1 for q13b4alt2. It tints the tapped button, button_red for the wrong ones and button_green for the fourth. Then it builds an Intent to a random pick from q14, q14alt and q14alt2 and calls startActivity straight away.

There are two visible consequences. First, the tint is set in the same click handler that launches the next activity. The new screen starts opening as soon as the handler returns, so the player hardly sees the colour. The green and red drawables exist to give feedback, but in practice that feedback almost never lands. A wrong answer also only turns the tapped button red. Nothing shows that the fourth button was the right one.

Second, nothing stops a second tap. Take a player who taps q13b1alt2 and then q13b4alt2 before the new activity covers the screen. Today that stores 0, then overwrites it with 1. The second answer silently wins. Two startActivity calls go out, each to an independently random q14 variant, so two question screens stack up. The screen is reached from q12 and q12alt, which each pick randomly among q13, q13alt and q13alt2. This screen is one of three interchangeable entry points into the next question, and it should behave as "one answer, then move on".

Both problems have one root: each answer is handled in isolation, with no shared notion of "this question has been answered". So I want one place that handles any answer. That place should refuse every tap after the first, store the score, tint the tapped button and, on a wrong answer, tint the correct one. It should then schedule the move to the next question after a short pause instead of calling it inline.

I could add the lock, the reveal and the delay separately inside each of the four listeners. That would mean copying the same new logic four times on top of the four copies already there, and the fourth listener already differs subtly from the others. I prefer a private method, answerQuestion(Button tapped, Button correct). Each listener shrinks to a single call passing its own button and q13b4alt2. The score becomes 1 exactly when tapped is correct, which keeps today's mapping: only the fourth button stores 1 and turns green. The buttons are already final locals so the anonymous listeners can capture them, so passing them on needs nothing new.

For the pause I use android.os.Handler with postDelayed. The Handler is created as a field, so it binds to the main looper when the activity is constructed. The work it posts is a Runnable field, openNextQuestion, which holds exactly the navigation code the listeners run today: the same three-class array, a new Random, nextInt over the array length and startActivity from q13alt2.this. The random choice is unchanged and still uniform over the three classes. finish() is still not called, so the screen stays on the back stack as before. I also considered a Thread with sleep. That would block nothing useful and would need to hop back to the UI thread anyway, so a Handler on the main looper is the natural fit. I set the delay to 1000 ms in a named constant so it is easy to tune.

The lock is a boolean field, answered, checked and set at the top of answerQuestion. Every click listener runs on the main thread, so a plain field is enough and no synchronisation is needed. Once it is set, later taps return before touching preferences, colours or the Handler. Because the check runs before the write, the first answer's score is the one that stays.

Now the order of effects. The score is still written with commit(), synchronously, before anything is scheduled. So the stored value is in place well before the next screen reads it, just as the top comment promises today. The only new waiting is between the tint and the launch. I keep the existing comments about the private file, commit() and nextInt with the code they describe, and I rewrite the class comment. It currently says each handler tints and "then opens" the next screen, which would no longer be accurate. It should mention that only the first tap counts, that the correct button is revealed after a wrong answer, and that the next screen opens after a short pause.

Edge cases. The activity may be destroyed during the pause, for example by a rotation. If that happens, the posted Runnable would still fire and call startActivity from a dead instance. So I override onDestroy to remove the pending callback before calling super. A recreated instance runs onCreate again, which resets all four buttons to button_custom, and its answered field starts false. The player can answer again, and that answer overwrites the stored score through the same path. That is reasonable for a screen the player has seen redrawn from scratch. The back key stays ignored by the empty onBackPressed. During the pause the player therefore cannot leave, and the lock means they cannot change the answer either.

A worked example for a wrong answer. Today, tapping q13b2alt2 stores 0, makes that button red and immediately opens, say, q14alt. With the new code it still stores 0 and makes q13b2alt2 red. It also turns q13b4alt2 green, and about a second later it opens one of the three q14 screens. For a right answer, tapping q13b4alt2 stores 1 and turns it green in both versions. The only difference there is the pause before the next screen.

A worked example for the double tap. Today, q13b1alt2 followed quickly by q13b4alt2 leaves "q13score" at 1 and launches two activities. With the new code the first tap stores 0, tints red and green, and posts one navigation. The second tap hits the answered check and returns, so the score stays 0 and exactly one q14 variant opens.

A test should pin down several things. The first tap on any wrong button stores 0, and a tap on the fourth stores 1. A later tap on another button changes neither the stored value nor the number of started activities. After a wrong tap both the tapped red and the correct green backgrounds are set. No activity starts before the delay elapses, and exactly one starts after it, whose class is one of q14, q14alt or q14alt2. On a Robolectric-style setup, advancing the main looper clock by the delay would make that last check deterministic. A destroyed-during-pause case should show that no activity is started at all.

No names other code relies on change. The class keeps its name and remains launchable from q12 and q12alt in the same way. The preference file name, the key and the 0/1 values stay as they are, so whatever later tallies the quiz reads the same data.

@@ -1,15 +1,17 @@
 /*
  * Shows one four-choice question screen. onCreate loads the layout, gives every button the neutral
- * background and attaches one tap handler to each button. Each handler stores 1 for the fourth
+ * background and attaches one tap handler to each button. The first tap stores 1 for the fourth
  * button and 0 for the others under "q13score" in the "kek" preferences, tints the tapped button
- * green or red, and then opens one of q14, q14alt or q14alt2 at random. The score is written
- * before the next screen starts, and the back key is ignored, so the flow only moves forward.
+ * green or red (and the fourth button green after a wrong answer), and after a short pause opens
+ * one of q14, q14alt or q14alt2 at random; later taps are ignored. The score is written before the
+ * next screen starts, and the back key is ignored, so the flow only moves forward.
  */
 package com.draneria.yourrankcsgo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,66 @@
     @Override
     public void onBackPressed(){
 
+    }
+
+    // Pause, in milliseconds, between tapping an answer and opening the next question, so the
+    // red and green tints stay on screen long enough to be seen.
+    private static final long NEXT_QUESTION_DELAY_MS = 1000;
+
+    private final Handler navigationHandler = new Handler();
+
+    // Set by the first tap; every later tap on this screen is ignored.
+    private boolean answered = false;
+
+    private final Runnable openNextQuestion = new Runnable() {
+        public void run() {
+            Class<?>[] navigationClasses = new Class<?>[] { q14.class, q14alt.class, q14alt2.class };
+
+            Random r = new Random();
+
+            // nextInt(3) gives 0, 1 or 2 with equal odds, so for example 2 opens q14alt2. No
+            // finish() is called, so this screen stays on the back stack under the next one.
+            Intent q14intent = new Intent(q13alt2.this, navigationClasses[r.nextInt(navigationClasses.length)]);
+            startActivity(q14intent);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down during the pause must not open the next question by itself.
+        navigationHandler.removeCallbacks(openNextQuestion);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a tap on any answer. Only the first tap counts: it stores 1 under "q13score" if the
+     * tapped button is the correct one and 0 otherwise, tints it green or red, also tints the
+     * correct button green after a wrong answer, and opens the next question after a short pause.
+     */
+    private void answerQuestion(Button tapped, Button correct) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The file is private. Every button writes "q13score", so after any tap the key
+        // holds 0 or 1.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt("q13score", tapped == correct ? 1 : 0);
+        // commit() writes synchronously, so the value is stored before the next screen is
+        // launched; its boolean result is ignored.
+        editor.commit();
+
+        if (tapped == correct) {
+            tapped.setBackgroundResource(R.drawable.button_green);
+        } else {
+            tapped.setBackgroundResource(R.drawable.button_red);
+            correct.setBackgroundResource(R.drawable.button_green);
+        }
+
+        navigationHandler.postDelayed(openNextQuestion, NEXT_QUESTION_DELAY_MS);
     }
 
     @Override
@@ -49,87 +111,29 @@
         findViewById(R.id.q13b1alt2).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                // The file is private. Every button writes "q13score", so after any tap the key
-                // holds 0 or 1.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putInt("q13score", 0);
-                // commit() writes synchronously, so the value is stored before the next screen is
-                // launched; its boolean result is ignored.
-                editor.commit();
-
-                q13b1alt2.setBackgroundResource(R.drawable.button_red);
-
-                Class<?>[] navigationClasses = new Class<?>[] { q14.class, q14alt.class, q14alt2.class };
-
-                Random r = new Random();
-
-                // nextInt(3) gives 0, 1 or 2 with equal odds, so for example 2 opens q14alt2. No
-                // finish() is called, so this screen stays on the back stack under the next one.
-                Intent q14intent = new Intent(q13alt2.this, navigationClasses[r.nextInt(navigationClasses.length)]);
-                startActivity(q14intent);
+                answerQuestion(q13b1alt2, q13b4alt2);
 
             }
         });
         findViewById(R.id.q13b2alt2).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putInt("q13score", 0);
-                editor.commit();
-
-                q13b2alt2.setBackgroundResource(R.drawable.button_red);
-
-                Class<?>[] navigationClasses = new Class<?>[] { q14.class, q14alt.class, q14alt2.class };
-
-                Random r = new Random();
-
-                Intent q14intent = new Intent(q13alt2.this, navigationClasses[r.nextInt(navigationClasses.length)]);
-                startActivity(q14intent);
+                answerQuestion(q13b2alt2, q13b4alt2);
 
             }
         });
         findViewById(R.id.q13b3alt2).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putInt("q13score", 0);
-                editor.commit();
-
-                q13b3alt2.setBackgroundResource(R.drawable.button_red);
-
-                Class<?>[] navigationClasses = new Class<?>[] { q14.class, q14alt.class, q14alt2.class };
-
-                Random r = new Random();
-
-                Intent q14intent = new Intent(q13alt2.this, navigationClasses[r.nextInt(navigationClasses.length)]);
-                startActivity(q14intent);
+                answerQuestion(q13b3alt2, q13b4alt2);
 
             }
         });
         findViewById(R.id.q13b4alt2).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // The fourth button is the only one on this screen that stores 1 and turns green.
-                editor.putInt("q13score", 1);
-                editor.commit();
-
-                q13b4alt2.setBackgroundResource(R.drawable.button_green);
-
-                Class<?>[] navigationClasses = new Class<?>[] { q14.class, q14alt.class, q14alt2.class };
-
-                Random r = new Random();
-
-                Intent q14intent = new Intent(q13alt2.this, navigationClasses[r.nextInt(navigationClasses.length)]);
-                startActivity(q14intent);
+                // The fourth button is the correct answer on this screen.
+                answerQuestion(q13b4alt2, q13b4alt2);
 
             }
         });
